The cart tests cover the plus button and the minus button only where minus takes a line from 1 to 0 and deletes it. Nothing checks the ordinary minus case: a line above 1 should drop by one on the server. It should keep its record and merchant, and its total should be redrawn. A regression there, such as deleting early or changing the screen only, would go unnoticed.

The second test on the express tab presses plus on the first line of 天山特产行, which starts at a count of 2. It then polls until the group total reads 105元 and confirms that cart record 1 holds 3. After that it presses minus on 西域果园特产店's single line, which sits at 1. That drives the line to 0, so the record and the whole group disappear. The minus button is therefore only exercised on its deletion branch. The plain decrement, where the quantity is lowered on the server and the line survives, has no test. A bug that deleted any line on minus, or that changed only the on-screen count, would pass every current check.

I want a separate test for that path. It opens the express tab, presses subtractImg on child (0, 0) and expects the count to go from 2 to 1. The first test pins the price at 35 per unit, so the group total should become 35元. The server's cart record 1 should then report an amount of 1. Both merchants should remain, so the adapter still has 2 groups with the same names in the same order, and the product title of the line is unchanged. I keep this in its own test and do not extend the existing plus test. That test already ends by deleting record 2, and chaining another step onto it would make each failure harder to read.

The total is only redrawn after the server answers, so the new test has to poll just as the plus test does. Copying the anonymous Callable again would make two near-identical blocks. Instead I add a small private helper that waits until a given group's partner_amount text equals an expected string. It wraps the same waitFor and groupText calls already in use. Its parameters are final because they are captured by the anonymous class, which matches the pre-lambda style of the file. I leave the plus test's own inline poll as it is so that its checks stay exactly as they are.

Take the first express group before the press: count "2", total "70元", record 1 amount 2. At present no test presses minus there. After the new test runs, the expected state is count "1", total "35元", record 1 amount "1", and a group count of 2. If the app deleted the line instead, the group count would fall to 1 and record("cart", "1") would come back null, so the test fails before it reaches the amount check.

One edge is the ordering of groups after the change. The server probably returns merchants in the same order, because the plus test relies on 天山特产行 staying at index 0 after its amount changes. I assert both names to pin that down. openCart still runs first, so main and list are filled before any helper is used.

@@ -78,6 +78,23 @@
 	}
 
 	@Test
+	public void minusAboveOneLowersTheQuantityOnTheServer() throws Exception {
+		openCart();
+		main.findViewById(R.id.kuaidi).performClick();
+		waitForGroups(list, 2);
+		childView(0, 0).findViewById(R.id.subtractImg).performClick();
+		// From 2 down to 1 at 35 per unit, the total is redrawn as 35元 once the server answers.
+		waitForAmount(0, "35元");
+		assertEquals("1", childText(0, 0, R.id.goodsCountText));
+		assertEquals("吐鲁番无核白葡萄干500g", childText(0, 0, R.id.product_title));
+		// The line keeps its server record with the lowered amount, and both merchants stay.
+		assertEquals("1", record("cart", "1").get("amount").getAsString());
+		assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+		assertEquals("天山特产行", groupText(0, R.id.partner_name));
+		assertEquals("西域果园特产店", groupText(1, R.id.partner_name));
+	}
+
+	@Test
 	public void clearCartEmptiesItOnTheServer() throws Exception {
 		openCart();
 		// The clear button lives in the action bar's custom view, not in the tab's content layout.
@@ -133,4 +150,13 @@
 	private String childText(int group, int child, int id) {
 		return text(childView(group, child), id);
 	}
+
+	/** Polls until the group's total shows the given text, since it is redrawn only after the server answers. */
+	private void waitForAmount(final int group, final String amount) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return amount.equals(groupText(group, R.id.partner_amount));
+			}
+		});
+	}
 }
